The dashboard tests only check the selected index when the screen is listed second. A selection that always came out as 1, or as the last position, would still pass. The test dashboard should also be listable first, with a test showing that the selection follows its actual position.

ListedDashboard always returns the same two names from getDashboardActivityNames: "Gallery144592" first and "DashboardTest$ListedDashboard" second. So selectedIndexAndHiddenActionBar can only expect 1 when the action bar is shown. The last entry and the second entry are the same slot in that array. An implementation that hard-coded 1, or that picked names.length - 1 for any listed screen, would pass just as well as one that really looks up the screen's own name. The test leaves that open.

The class already lets each test control it through the static hideActionBar field, which is set before Robolectric builds the activity. I follow that pattern with a second static flag, listedFirst, that swaps the order of the two names. Making the array fully configurable, or adding a third entry, would also work, but it adds more machinery than the question needs. One swap is enough to tell "own position" apart from "fixed index" and from "last index". With the existing order, the shown dashboard gives selectedIndex 1. With listedFirst set, the array becomes {"DashboardTest$ListedDashboard", "Gallery144592"}, and the expected selectedIndex is 0. A hard-coded 1 or a last-index rule would give 1 there and fail.

Since the flag is static, it survives between tests. The existing test does not set it. If the new test left it true and ran first, the existing test would expect 1 but see 0. So the new test resets listedFirst to false in a finally block, and the default keeps the old order for every other test. It also sets hideActionBar to false explicitly, because the hidden case deliberately expects -1. Relying on whatever value an earlier test left behind would make the result depend on test order.

The comment inside getDashboardActivityNames currently says the dashboard lists itself second, so its index is 1. I reword it to cover both orders, so it stays true. No existing assertion changes or gets looser; the new test only adds the index-0 case.

@@ -74,10 +74,19 @@
          */
         static boolean hideActionBar;
 
+        /**
+         * Static like hideActionBar; when set, the dashboard lists itself first, so its own index
+         * is 0.
+         */
+        static boolean listedFirst;
+
         @Override
         public String[] getDashboardActivityNames() {
-            // The dashboard lists itself second, by its relative name with "$" for the nested
-            // class, so its own index is 1.
+            // The dashboard lists itself by its relative name with "$" for the nested class:
+            // second by default, so its own index is 1, or first when listedFirst is set.
+            if (listedFirst) {
+                return new String[] {"DashboardTest$ListedDashboard", "Gallery144592"};
+            }
             return new String[] {"Gallery144592", "DashboardTest$ListedDashboard"};
         }
 
@@ -104,6 +113,19 @@
         // listed.
         assertEquals(-1, hidden.selectedIndex);
         assertFalse(hidden.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void selectedIndexFollowsTheListedPosition() {
+        ListedDashboard.hideActionBar = false;
+        ListedDashboard.listedFirst = true;
+        try {
+            ListedDashboard first = Robolectric.buildActivity(ListedDashboard.class).setup().get();
+            // Listed first, the dashboard marks position 0, not a fixed or last index.
+            assertEquals(0, first.selectedIndex);
+        } finally {
+            ListedDashboard.listedFirst = false;
+        }
     }
 
     @Test
